While the push service is running, its background loop never rests: it checks the network state again and again, with or without a connection, and keeps a CPU core busy and drains the battery for as long as the service lives. The loop should rest between checks, about half a minute when connected and progressively longer while offline, up to five minutes. A new start request should still bring a check right away and put the pace back to normal, and destroying the service should still end the thread promptly, not after a pause.

The thread created in startShowThread runs a while loop whose only condition is that showThread still refers to the current thread. The body asks isNetworkConnected for the state and then does nothing in either case, because the branch for a connected device is empty. Nothing in the loop blocks or sleeps, so as soon as one round ends the next begins.

That makes it a busy loop. From the first start request until onDestroy clears the field, the thread takes whatever processor time the scheduler grants it, and every pass probably also costs a query to the system's connectivity service. On a phone this means heat and battery drain in exchange for an answer that hardly ever changes from one pass to the next.

Take a connected device first. Under the present lines the check returns true, the empty branch is passed, and the check runs again immediately, without limit. Under the new lines the check returns true, the interval is set to 30,000 milliseconds, and the thread waits that long before it asks again. One check every half minute replaces as many as the processor can manage.

Now take a device without a network. The present lines treat it exactly like the connected one and spin. With the new lines the interval starts at 30,000 and doubles on each failed check, so the waits are 60,000, 120,000, 240,000 and then 300,000 milliseconds, where Math.min holds it. The first connected round sets it back to 30,000. The price is that a returning network may be noticed up to five minutes late, which I accept because there is nothing useful to do offline and a start request cuts the wait short.

The simplest remedy would be a Thread.sleep at the end of the loop body, but it breaks something that works today. The loop currently notices a cleared showThread almost at once, since it reads the field on every pass. With a plain sleep, a destroyed service would keep its thread, and through the anonymous Runnable the service object itself, for up to five more minutes. Whatever pause I use has to be one that onDestroy can end.

Interrupting the thread from onDestroy would handle that case, but it serves a start request poorly. An interrupt that arrives while the network check is running could disturb that call, and any work later placed in the connected branch would be exposed to the same thing. A monitor with a flag expresses both signals, stop and check now, without touching the thread while it is busy, so I wait on a private lock object instead.

The service also has a Handler field, and repeating the check with delayed posts would be another way to pace it. That would move the check to whichever thread the handler is bound to, probably the main one, and it would discard the arrangement in which showThread decides who may run. The thread and its ownership check are sound; only the missing pause is wrong, so I keep the structure and supply the pause.

Start requests need care. Today, when a thread already exists, startShowThread simply returns, and that is harmless because the loop is about to check anyway. Once the loop rests, the same early return would leave a request without effect for up to five minutes. So in that branch I set pollRequested and notify the lock, and the waiting thread moves on to its next round right away.

The flag is needed as well as the notification. If the request arrives while the worker is inside the network check, nobody is waiting and a bare notifyAll would be lost. With pollRequested set, waitForNextRound skips the wait and reports that a request came in. Several requests in quick succession collapse into one extra round, which is enough. The loop also resets the interval when a request ended the wait; otherwise repeated starts while offline would each double it and push the service to its slowest pace just when someone is asking for attention. After such a request an offline check leads to a wait of 60,000 milliseconds again.

Destruction has the same kind of race. If onDestroy cleared the field and notified between the worker's loop condition and its wait, the worker could settle into a full pause with no one left to wake it. For that reason the field is cleared inside the lock, and waitForNextRound looks at showThread again inside the same lock before waiting. Either it sees the null and does not wait, or it is already waiting and receives the notification. The worker holds the lock only briefly, since wait releases it, so onDestroy is not held up on the calling thread.

Two smaller points concern the wait itself. It may end early without cause, and I do not loop around it, because the only result is one check ahead of time. An InterruptedException is treated the same way. I deliberately do not restore the interrupt status there: with it set, every following wait would throw at once and the loop would spin again. Stopping depends on showThread alone, so nothing is lost by letting the interrupt go. Both intervals are above zero, which matters because a wait of zero has no time limit.

The comments at the top of the file describe a thread that simply loops and exits once the field changes, so they should also mention the rest between rounds and what wakes it. Callers should need no changes. I know that an existing test builds this service only as far as create and otherwise calls showNotification with a context, an icon and a count, and neither path depends on the loop.

A test can pin this down through isNetworkConnected, which is public, by using a subclass that counts the calls and remembers the calling thread. After one start, the count should be one and still be one a short moment later, where the present loop would already have called it many times. A second start should bring the count to two well before half a minute is over. After onDestroy, joining the remembered thread with a short timeout should find it finished. Repeating the stop case with the check reporting no network covers the longer pause, and firing a start from inside the check covers the request that arrives while nobody is waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that keeps one background thread looping for as long as the service
  * lives, and can post a notification that opens the main page when tapped. Each start request
- * reaches onStart, which starts the thread only if none is running. onDestroy clears the thread
- * field, and the loop exits once the field no longer refers to it. showNotification is static and
- * needs only a context, not a running service.
+ * reaches onStart, which starts the thread only if none is running and otherwise wakes the running
+ * one for an immediate round. The loop rests between two rounds, longer while there is no network.
+ * onDestroy clears the thread field and wakes the loop, which exits once the field no longer refers
+ * to it. showNotification is static and needs only a context, not a running service.
  */
 package com.belvodex.fishshopping.common.service;
 
@@ -32,6 +33,15 @@
 
     private static String TAG = "PushService";
 
+    /**
+     * 有网络时两轮之间的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * 无网络时间隔逐轮加倍，直到此上限（毫秒）
+     */
+    private static final long MAX_OFFLINE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private static String newOrderNum;
     private String time = "";
     private int oldOrderNum = 0;
@@ -40,6 +50,15 @@
      * volatile so the worker thread sees the null written by onDestroy and leaves its loop.
      */
     private volatile Thread showThread;
+    /**
+     * The worker thread waits on this between two rounds; it also guards pollRequested.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set by a start request that finds the thread running, so that the next round begins without
+     * waiting out the pause. Kept as a flag because the thread may not be waiting at that moment.
+     */
+    private boolean pollRequested = false;
 
     @Override
     public void onCreate() {
@@ -71,31 +90,71 @@
 
     @Override
     public void onDestroy() {
-        showThread = null;
+        // Cleared under the lock, so the loop either sees the null before it pauses or is already
+        // waiting and gets the wake-up.
+        synchronized (pollLock) {
+            showThread = null;
+            pollLock.notifyAll();
+        }
         super.onDestroy();
     }
 
     /*轮询方法体，一个服务只轮询一个线程，服务销毁时结束*/
     private void startShowThread() {
         // Repeated startService calls also arrive here; this check keeps one thread per service
-        // instance.
+        // instance. The running thread may be resting, so it is woken for its next round.
         if (showThread != null) {
+            synchronized (pollLock) {
+                pollRequested = true;
+                pollLock.notifyAll();
+            }
             return;
         }
         showThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "---获取服务器数据---");
+                long interval = POLL_INTERVAL_MS;
                 // The loop runs while showThread still refers to this thread, so clearing or
                 // replacing the field stops it.
                 while (showThread == Thread.currentThread()) {
                     if (isNetworkConnected(getApplicationContext())) {
-
+                        interval = POLL_INTERVAL_MS;
+                    } else {
+                        interval = Math.min(interval * 2, MAX_OFFLINE_INTERVAL_MS);
+                    }
+                    if (waitForNextRound(interval)) {
+                        // A start request puts the pace back to normal, even without a network.
+                        interval = POLL_INTERVAL_MS;
                     }
                 }
             }
         });
         showThread.start();
+    }
+
+    /**
+     * 两轮之间的等待，收到新的启动请求或服务销毁时提前结束
+     *
+     * @return true if a start request came in since the last wait
+     */
+    private boolean waitForNextRound(long interval) {
+        synchronized (pollLock) {
+            // Both conditions are checked under the lock, so no request and no stop is missed.
+            if (!pollRequested && showThread == Thread.currentThread()) {
+                try {
+                    // Waking up without a reason is harmless: the next round just comes early.
+                    pollLock.wait(interval);
+                } catch (InterruptedException e) {
+                    // Only showThread stops the loop. The interrupt status stays cleared, because
+                    // with it set every later wait would end at once.
+                    Log.i(TAG, "---等待被中断---");
+                }
+            }
+            boolean requested = pollRequested;
+            pollRequested = false;
+            return requested;
+        }
     }
 
     /*判断网络连接状态*/
